When the VPD of a managed system is collected, the result gives a return code, a message and a switch identifier, but never says where the collected file is. A caller that wants to show or read the file has to rebuild its path from the directory and the naming rule.

Have the collection result also carry the full path of the collected file, as an additional last entry, for both CECs and switch clusters. After a failed collection that entry should be null. Existing entries keep their positions and values, and a system type without a collection still gives an empty result.

iscvpdCommand picks a collector by managed system type, executeInvScoutCmd for a CEC and callSwitchVPDService for a switch cluster, and returns whatever Vector that collector builds. Nothing in it refers to the file the collection leaves behind, although that file is the point of running it.

The location is known inside the class, but it is spelled out by hand in three places. The switch collector builds it as the copy destination, saveData builds it as the input for the ISC script, and the success branch of executeInvScoutCmd builds it and then throws it away. That last statement creates a StringBuffer from INVSCOUT_VPD_DIR, the MTMS and ".VPD.xml" and assigns it to nothing. It looks as if reporting the path was meant at some point and never connected.

So there are two needs that belong together. The caller should get the path from the collection, and the class should have one rule for composing it. If I returned a path from a fourth handwritten concatenation, the reported location could drift away from the one saveData reads, and a wrong path is worse than none. A private getCollectedVPDFilePath, used by the switch copy, by saveData and by the new result entry, rules that out.

For delivery I extend the Vector instead of changing the return type. InvScoutOverview passes the return value of iscvpdCommand straight on, so a new result class would reach beyond this file. An extra element at the end leaves positions 0, 1 and 2 alone, and code that reads by index gets what it gets now. A caller that insists on exactly three elements would notice, which is unlikely but worth checking among the consumers of that Vector.

I also name the four positions with public constants. Today a reader has to know that the return code comes first and the message second, and adding a fourth bare index would make that worse. The constants describe the existing order and do not alter it, so current callers are free to ignore them.

The path is added in iscvpdCommand and not separately in each collector. Both collectors come back through that method, so one block covers both types and the rule about failure is stated once. Doing it in the collectors would need a local variable, an assignment on the success path and another addElement call in each, with two chances to get the failure case wrong.

The failure rule needs a definition of success. For invscout that is zero, as the comment in executeInvScoutCmd says. The switch side starts from VPDFSCmdReturnCode.SUCCESSFUL_COMPLETION, whose value is probably also zero, but I prefer not to rest on that. Each branch therefore sets successRc to its own success value, and the comparison is between Integer objects with equals, because comparing two separately created Integers by reference would be false even for the same number.

Take a CEC whose getMTMS() gives 9117-MMA-1234567 and an invscout run that returns 0. Under the present lines the caller gets the code 0, a null message and "not_a_switch", and the composed path is lost. Under the new lines the same three elements are followed by "/var/adm/invscout/9117-MMA-1234567.VPD.xml". If invscout returns 2 for that system, the first three elements are again what they are today and the fourth is null, since 2 does not equal the success value. The null matters, because a file from an earlier run may still lie under that name and should not be presented as the outcome of this one.

A type that is neither a CEC nor a switch cluster keeps its present behaviour. No collector runs, successRc stays null, the new block is skipped and the empty Vector goes back as before. Skipping is also necessary for safety, because reading the return code out of an empty Vector would throw an ArrayIndexOutOfBoundsException.

I considered checking that the file exists before reporting it, and decided against it. The switch copy goes through HSC_DO_CMD_EXECUTABLE instead of plain file access, which suggests that the directory may need privileges this process lacks, and File.exists() could then answer false for a file that is there. The entry therefore means the place where a successful collection puts its file, which is the same place saveData hands to the script. The Javadoc says that the path is given on success and null otherwise, without promising a check.

In saveData the intermediate variables strVPD_uuidExt and invscoutIscvpdFile have no purpose once the shared method composes the path, so saveLocation takes it directly. The string is identical to the present one, so the command that is run does not change. The same holds for the copy destination on the switch side, where a String replaces the StringBuffer. The else branch in executeInvScoutCmd contained only the discarded statement and disappears, leaving the handling of a non-zero return code as it is.

A test should pin four things: a successful CEC collection yields four elements ending in the expected path, a successful switch collection does the same with its own MTMS, a failed one of either type yields four elements with null in the last position, and an unsupported type yields an empty Vector. It is also worth asserting that the reported path equals the first argument after the encrypted script name in the command saveData runs, since that agreement is the reason for having a single place that composes it.

@@ -59,6 +59,21 @@
 
 	// Directory for collected VPD files
   public static final String INVSCOUT_VPD_DIR = "/var/adm/invscout/";
+
+  // Suffix of a collected VPD file, follows the MTMS of the managed system
+  private static final String COLLECTED_VPD_SUFFIX = ".VPD.xml";
+
+  /*
+   * Positions of the elements in the Vector returned by iscvpdCommand().
+   */
+  /** Integer, the return code of the collection. */
+  public static final int RESULT_RC = 0;
+  /** String, the message that goes with the return code, may be null. */
+  public static final int RESULT_MESSAGE = 1;
+  /** String, the MTMS of a switch cluster, or "not_a_switch" for a CEC. */
+  public static final int RESULT_SWITCH_MTMS = 2;
+  /** String, the full path of the collected VPD file, or null if the collection failed. */
+  public static final int RESULT_VPD_FILE_PATH = 3;
     
   public static final String VPDFS_CMD = "/opt/hsc/bin/vpdfs";
 
@@ -361,6 +376,28 @@
     return new LinkedHashSet(lhsManagedSysInfoSelected);
   }
   
+  /*
+   * Composes the full path under which the collected VPD of a managed system is stored.
+   * 
+   * @param managedSysInfo managed system.
+   * @return String of the full path, i.e. <MTMS>.VPD.xml in INVSCOUT_VPD_DIR.
+   */
+  private static String getCollectedVPDFilePath(ManagedSystemInfo managedSysInfo)
+  {
+    StringBuffer sbPath = new StringBuffer(INVSCOUT_VPD_DIR);
+    sbPath.append(managedSysInfo.getMTMS()).append(COLLECTED_VPD_SUFFIX);
+    return sbPath.toString();
+  }
+  
+  /**
+   * Collects the VPD of one managed system, with invscout for a CEC or with the switch VPD
+   * service for a switch cluster.
+   * @param managedSysInfo managed system.
+   * @return Vector with the elements described by {@link #RESULT_RC}, {@link #RESULT_MESSAGE},
+   *     {@link #RESULT_SWITCH_MTMS} and {@link #RESULT_VPD_FILE_PATH}.  The path is given after
+   *     a successful collection and is null otherwise.  The Vector is empty for any other type 
+   *     of managed system.
+   */
   public static Vector iscvpdCommand(ManagedSystemInfo managedSysInfo)
   {
     TRACE_UTIL.traceMethod(1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE, "iscvpdB", "iscvpdCommand",
@@ -369,14 +406,27 @@
     ManagedSystemType mstPString = managedSysInfo.getManagedSystemType();
     
     Vector vector = new Vector();
+    // Return code that means success for this type, stays null if nothing is collected.
+    Integer successRc = null;
     // For a CEC, run invscout
     if (mstPString == ManagedSystemType.CEC)
     {
     	vector = executeInvScoutCmd(managedSysInfo);
+    	successRc = new Integer(0);
     }
     else if (mstPString == ManagedSystemType.SWITCH_CLUSTER)
     {
     	vector = callSwitchVPDService(managedSysInfo);
+    	successRc = new Integer(VPDFSCmdReturnCode.SUCCESSFUL_COMPLETION.getVPDFSCmdReturnCode());
+    }
+    
+    if (successRc != null)
+    {
+      // After a failure a file from an earlier collection may remain, so do not report its path.
+      String vpdFilePath = null;
+      if (successRc.equals(vector.elementAt(RESULT_RC)))
+        vpdFilePath = getCollectedVPDFilePath(managedSysInfo);
+      vector.addElement(vpdFilePath);
     }
     
     TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<- ", TraceUtilFormat.MULTI_LINE, "iscvpdB", "iscvpdCommand", vector);
@@ -408,12 +458,11 @@
     	File xmlFile = SwitchVPDService.getService().dumpSwitchVPDToFile();
     	
     	//Now copy the XML to the target location
-    	StringBuffer destinationFile = new StringBuffer(INVSCOUT_VPD_DIR).append(managedSysInfo.getMTMS());
-    	destinationFile.append(".VPD.xml");
+    	String destinationFile = getCollectedVPDFilePath(managedSysInfo);
     	
     	StringBuffer cpCommand = new StringBuffer(HSC_DO_CMD_EXECUTABLE).append(" ");
     	cpCommand.append(Crypt.encrypt("cp")).append(" -f ").append(xmlFile.getPath()).append(" ");
-    	cpCommand.append(destinationFile.toString());
+    	cpCommand.append(destinationFile);
     	    		
     	EExecResult eExecRslt = EExec.Exec(cpCommand.toString());
     	if (eExecRslt.getRc() != 0)
@@ -506,11 +555,6 @@
         // We will just report the stderr buffer as the error message.
         stderr = eExecRslt.stderr;       
       }
-      else
-      {
-    	   new StringBuffer(INVSCOUT_VPD_DIR).append(managedSysInfo.getMTMS()).append(".VPD.xml");
-    	  
-      }    
     }
     catch(Throwable unexpectedException)
     {
@@ -603,12 +647,10 @@
 	 */
    public static void saveData(ManagedSystemInfo managedSysInfo) throws RemoteException
    {
-      String strVPD_uuidExt = managedSysInfo.getMTMS();
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> iscvpdB.saveData()");
 
-        String invscoutIscvpdFile = new StringBuffer(INVSCOUT_VPD_DIR).append(strVPD_uuidExt).append(".VPD.xml").toString();
+      String saveLocation = getCollectedVPDFilePath(managedSysInfo);
       String strSaveAsFileName = getOutputFileName(managedSysInfo);
-      String saveLocation = invscoutIscvpdFile;
       
       String command = new StringBuffer()
                    .append(HSC_DO_CMD_EXECUTABLE).append(" ")
